TypeScriptConfigService.Provider can build a scope of the files a place may see, but nothing answers the reverse: from which files a declaration can be seen. A usage search over a broad scope therefore visits files whose tsconfig cannot reach the declaration, and the existing resolve scope is no substitute because it looks the wrong way.

Please offer Provider.getConfigUseScope(declaration, base). It should return the caller's scope limited to files that may see the declaration's file, always keep that file itself if the base takes it, and return the base unchanged when the declaration has no file. Existing resolve scopes must behave as they do now.

The service answers one basic question, isAccessible(scope, referenced): may the first file see the second. Provider turns that into a search scope in one direction only. getConfigResolveScope takes a place, starts from JSResolveUtil.getResolveScope(place), and keeps the candidates that the place's file may see. That suits resolving a reference, where the looking file is fixed and the candidates are possible targets.

Searching for usages is the opposite problem. The target is fixed, and each candidate is a file that might mention it. A candidate whose config cannot reach the declaration has nothing useful to offer, because a matching name there probably belongs to something else. Today a caller with such a search either goes through the whole scope or writes its own filter around isAccessible, and has to get the argument order right while doing so.

The order matters because visibility is not symmetric. Suppose app/main.ts imports shared/model.ts, and shared has its own config that knows nothing of app. Then isAccessible(main, model) is true and isAccessible(model, main) is false. For a declaration in shared/model.ts, the existing resolve scope rejects app/main.ts, since it asks what model.ts may see. Used as a usage scope it would drop exactly the file that holds the usage. The new scope asks isAccessible(main, model), gets true, and keeps it.

A second case shows the narrowing. Let server/start.ts lie in the caller's base scope while the service says it may not see shared/model.ts. A search over the plain base scope takes start.ts, because nothing has narrowed that scope. Under getConfigUseScope the base still answers true, the accessibility question answers false, and start.ts falls out.

I let the caller pass the base scope rather than derive it from the declaration. JSResolveUtil.getResolveScope describes what an element resolves against, which is again the looking direction; for a shared file it could leave out its consumers before the narrowing even begins. The caller knows whether it searches the project, one module or something smaller. The result can only be a subset of what it passes, so the method never widens a search.

I considered a direction flag on getConfigResolveScope and decided against it. The two operations differ in where the base comes from as well as in argument order, so a flag would leave one method with two meanings. A separate method keeps the existing signature intact, and the class resolver, which passes that scope to its search by qualified name, goes on calling it as it does now. A new abstract method on the interface would also be wrong, because TypeScriptConfigServiceImpl would have to implement it, although the present question already suffices.

The declaration's own file deserves an explicit rule. A local usage is the most ordinary one, and I do not want it to depend on how the service treats a file asked about itself, for instance one that belongs to no config. So the candidate is compared with the declaration's file before the service is asked. The base scope still comes first: if the caller has excluded that file, it stays excluded.

Both methods need the same step from a PSI element to a VirtualFile, and both steps can fail: getContainingFile may return null, and an in-memory PsiFile may have no VirtualFile. At present that lookup sits inside getConfigResolveScope. I move it into a small private helper along with its explanation and let both methods use it. The resolve method gets the same value under the same conditions, and still returns its base when there is no file. In the new method a missing file likewise returns the given base, the very same object, because there is nothing to narrow by.

Scope identity needs care too. DelegatingGlobalSearchScope bases equality on the class, the base scope and any extra objects handed to its constructor. Two usage scopes over one project scope but for different declarations hold different files, so they must not compare equal, or anything keyed by scope could mix them up. I therefore pass the declaration's file as an extra object. Two declarations in the same file then give equal scopes over equal bases, which is right, since they accept the same files. I leave the way the resolve scope is constructed alone, because its behaviour is not part of this request.

Cost differs between the directions. The resolve scope keeps one looking file for its whole life, whereas the usage scope presents a new looking file for each candidate, so the service probably has to find an access scope for each of them. Asking the base first limits this to files the caller wants anyway, and the own-file comparison saves one question more. Whether the service holds those access scopes cheaply enough for very large searches still has to be checked, but the work is lazy and happens only when contains is called.

The documentation should state the direction, since mixing it up is the main hazard. The interface method isAccessible has no description now, so I document which argument looks and which is looked at, and say that swapping them asks another question. The overview comment, the interface description and the Provider description also mention the reverse view, and the resolve scope's Javadoc points to its counterpart.

A test should use a service with an asymmetric answer, so that swapped arguments fail: main may see model, model may not see main, and the usage scope for a declaration in model must contain main. It should also pin down that an unreachable file in the base is rejected, that a reachable file outside the base stays out, and that the declaration's own file is kept even when the service answers false for it. A declaration without a VirtualFile should yield the same base instance, and scopes for declarations in two different files over one base should be unequal.

@@ -6,6 +6,10 @@
  * candidate file stays in the narrowed scope only when the base scope already takes it and the
  * service says the place's file may see it. A place that has no containing file, or whose file has
  * no VirtualFile, keeps the base scope unchanged.
+ * getConfigUseScope looks the other way. It starts from a scope the caller gives and keeps the
+ * files that may see the file of a declaration, which are the files worth searching for usages of
+ * it. The declaration's own file stays whenever the given scope takes it, and a declaration
+ * without a VirtualFile keeps the given scope unchanged.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -28,7 +32,7 @@
 
 /**
  * The tsconfig.json files of a project: which config a file belongs to, and which files a file may see through the
- * config's import graph and libraries.
+ * config's import graph and libraries. Seeing has a direction: a file may see another one that does not see it back.
  */
 public interface TypeScriptConfigService {
   /** Tells whether a file id is among those a scope takes. */
@@ -37,7 +41,10 @@
     boolean contains(int id);
   }
 
-  /** Gets the project's service and answers through it. */
+  /**
+   * Gets the project's service and answers through it. Builds search scopes for both directions: the files a place may
+   * see, and the files that may see a declaration.
+   */
   final class Provider {
     private Provider() {
     }
@@ -54,12 +61,12 @@
       return scope == null || referenced == null || get(project).isAccessible(scope, referenced);
     }
 
-    /** The resolve scope of the place, narrowed to the files its file may see. */
+    /**
+     * The resolve scope of the place, narrowed to the files its file may see. To search for usages of a declaration,
+     * take {@link #getConfigUseScope} instead.
+     */
     public static @NotNull GlobalSearchScope getConfigResolveScope(@NotNull PsiElement place) {
-      // getContainingFile may give null, and an in-memory PsiFile may have no VirtualFile; either
-      // way there is nothing to narrow by.
-      PsiFile file = place.getContainingFile();
-      VirtualFile scopeFile = file == null ? null : file.getVirtualFile();
+      VirtualFile scopeFile = getContainingVirtualFile(place);
       GlobalSearchScope base = JSResolveUtil.getResolveScope(place);
       if (scopeFile == null) return base;
       Project project = place.getProject();
@@ -79,8 +86,46 @@
         }
       };
     }
+
+    /**
+     * The base scope, narrowed to the files that may see the file of the declaration. The declaration's own file stays
+     * whenever the base scope takes it. The result never takes a file that the base scope does not take.
+     */
+    public static @NotNull GlobalSearchScope getConfigUseScope(@NotNull PsiElement declaration, @NotNull GlobalSearchScope base) {
+      VirtualFile declarationFile = getContainingVirtualFile(declaration);
+      if (declarationFile == null) return base;
+      Project project = declaration.getProject();
+      // The declaration's file takes part in the scope's equality: over one base scope, declarations
+      // from different files give scopes with different contents.
+      return new DelegatingGlobalSearchScope(base, declarationFile) {
+        @Override
+        public boolean contains(@NotNull VirtualFile candidate) {
+          if (!super.contains(candidate)) return false;
+          // The candidate is the file that looks, and the declaration's file is the one looked at.
+          return candidate.equals(declarationFile) || isAccessible(project, candidate, declarationFile);
+        }
+
+        @Override
+        public Project getProject() {
+          return project;
+        }
+      };
+    }
+
+    private static @Nullable VirtualFile getContainingVirtualFile(@NotNull PsiElement element) {
+      // getContainingFile may give null, and an in-memory PsiFile may have no VirtualFile; either
+      // way there is nothing to narrow by.
+      PsiFile file = element.getContainingFile();
+      return file == null ? null : file.getVirtualFile();
+    }
   }
 
+  /**
+   * Tells whether one file may see another. The answer may differ when the two files are swapped.
+   *
+   * @param scope      the file that looks, such as the one holding a reference
+   * @param referenced the file looked at, such as the one holding the declaration
+   */
   boolean isAccessible(@NotNull VirtualFile scope, @NotNull VirtualFile referenced);
 
   @NotNull Condition<VirtualFile> getAccessScope(@NotNull VirtualFile scope);
